When the answer to an email bind request arrives while the bind screen is in the background, for example because the user has pressed Home or another activity covers it, the screen tries to navigate back to the user info page straight away. The fragment manager may refuse to change the back stack at that point, and a successful bind can then end in a crash. The activation mail should still be requested as soon as the bind succeeds, but the return to the user info page should wait until the user is back on the screen. Failure handling and the foreground case should stay as they are.

The bind request is asynchronous, and its answer comes back through onBindNewEmail. The listener is registered in onCreateView and removed in onDestroyView, so it stays active for as long as the view exists. That span is longer than the time the user is actually looking at the screen: a fragment that is paused or stopped still has its view and still receives the callback. Pressing Home while the request is on its way is enough to get there.

On success the callback does two things in a row: it calls activeEmail and then popBackStack(UserInfoFragment.class). Nothing checks which lifecycle state the fragment is in. The first call is harmless in the background, because it only asks the account strategy for something. The second one changes the back stack. The helper is inherited, and it probably ends in the support FragmentManager, which throws IllegalStateException when asked to pop after the activity has saved its state. So the email gets bound, the mail gets requested, and then the app can go down on a perfectly good answer.

The two steps therefore need different timing. I keep activeEmail where it is, so that the mail goes out without waiting for the user to return; someone who has switched to a mail client is probably waiting for exactly that message. Only the navigation needs to be held back. I record that the screen is due to close in mLeavePending and let one method, leaveWhenResumed, decide whether it may happen now. The failure branch only shows a toast and touches no fragments, so it has no reason to change.

The obvious alternative is to register the listener in onResume and remove it in onPause. That avoids the bad pop, but an answer arriving in between would probably be lost altogether: no activation mail, and the form still open as if nothing had happened. Allowing state loss on the pop is no better, since the restored back stack could then bring the form back after a successful bind. Remembering the outcome keeps both halves of the success path.

I use isResumed() as the condition. It is stricter than the fragment manager requires, because a fragment that is merely paused may not have saved its state yet. The strict test is simple, though, and onResume gives a clear moment to catch up. The cost is that a screen which is visible but paused, say under a translucent activity, closes only when it regains the foreground. That seems acceptable, and it also spares the user a page change behind whatever is on top.

In onResume I do not pop directly. That callback runs while the fragment manager is moving fragments between states, and an immediate pop from inside it can be rejected as a recursive transaction. I don't want to depend on which kind of pop the inherited helper performs, so onResume posts mLeaveTask to the view and the pop happens once the current dispatch is over. The user may leave again before the posted task runs; leaveWhenResumed checks isResumed() again, leaves the flag set in that case, and the next onResume posts once more.

Take a success answer with the screen in front. Today isSuccess() is true, activeEmail runs and the pop follows in the same call. With the new lines mLeavePending becomes true, isResumed() is true, the flag goes back to false and the pop still happens within that call, so nothing differs for the user. Now take the same answer after Home has been pressed. Today the pop is attempted at once. With the new lines isResumed() is false, so leaveWhenResumed returns with mLeavePending still true, and the pop happens shortly after the user comes back.

The pending flag also has to survive recreation where it can. If the answer arrives after the pause but before the state is saved, onSaveInstanceState writes the flag and onCreateView reads it back, so the recreated screen closes itself without asking for a second activation mail. If the answer arrives after the state has been saved and the activity is then destroyed, the flag is gone and the user finds the form again. The email is bound and the mail requested by then, so this is a smaller fault than a crash, and I accept it.

onDestroyView resets the flag, since a decision to close this view should not carry over to a later one. A task still queued at that moment finds the flag false and does nothing. The fragment is opened from UserInfoFragment and from the two verification fragments through actionInstance, and none of them needs to do anything differently. The comment at the top of the file says that success pops back, without any condition, so it has to mention the wait.

A test should pin down four cases. A success while resumed requests the mail and pops once. A success while paused requests the mail once, does not pop, and pops once after resuming. A pause between onResume and the posted task postpones the pop to the next resume. A failure while paused leaves the screen open after resuming. A recreation with the flag saved is worth a fifth, checking that activeEmail is not called again.

@@ -2,8 +2,9 @@
  * Takes an email address, checks its format locally, then asks the account strategy to bind it,
  * passing the authcode from the arguments. The result arrives asynchronously in onBindNewEmail,
  * which this fragment receives only between registration in onCreateView and removal in
- * onDestroyView. On success it requests the activation mail and pops back to UserInfoFragment; on
- * failure it stays open and shows a toast.
+ * onDestroyView. On success it requests the activation mail at once and pops back to
+ * UserInfoFragment, waiting for the next resume if the result arrives while the screen is in the
+ * background; on failure it stays open and shows a toast.
  */
 package com.fenvavel.ui.fragment.personal;
 
@@ -34,9 +35,22 @@
 public class BindEmailFragment extends BaseFragment implements OnBindNewEmailListener {
 
 	private static final String AUTHCODE = "authcode";
+	private static final String LEAVE_PENDING = "leave_pending";
 
 	@ViewInject(R.id.email)
 	EditText mEmail;
+
+	/**
+	 * True from a successful bind until the screen has been popped.
+	 */
+	private boolean mLeavePending;
+
+	private final Runnable mLeaveTask = new Runnable() {
+		@Override
+		public void run() {
+			leaveWhenResumed();
+		}
+	};
 
 	/**
 	 * authCode is stored as given, null included, and is sent unchanged with the bind request.
@@ -59,13 +73,32 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_bind_email, container, false);
 		ViewHelper.inject(this, view);
+		if (savedInstanceState != null) {
+			mLeavePending = savedInstanceState.getBoolean(LEAVE_PENDING);
+		}
 		BusinessManager.getAccountAuthStrategy().registerListener(OnBindNewEmailListener.class, this);
 		return view;
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (mLeavePending) {
+			// Posted, because the fragment manager is still dispatching the resume here.
+			getView().post(mLeaveTask);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(LEAVE_PENDING, mLeavePending);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		mLeavePending = false;
 		BusinessManager.getAccountAuthStrategy().unRegisterListener(OnBindNewEmailListener.class, this);
 	}
 
@@ -81,13 +114,27 @@
 
 	@Override
 	public void onBindNewEmail(Business business) {
-		// The activation mail is requested before the back stack is popped to the UserInfoFragment
-		// entry.
+		// The activation mail is requested right away, even in the background; only the return to
+		// the UserInfoFragment entry may have to wait.
 		if (business.isSuccess()) {
 			BusinessManager.getAccountAuthStrategy().activeEmail();
-			popBackStack(UserInfoFragment.class);
+			mLeavePending = true;
+			leaveWhenResumed();
 		} else {
 			ErmuApplication.showToast(R.string.bind_email_failed);
 		}
 	}
+
+	/**
+	 * Pops back to UserInfoFragment if that is due and the screen is resumed. Otherwise the flag
+	 * stays as it is and onResume tries again, since the back stack must not change once the
+	 * activity has saved its state.
+	 */
+	private void leaveWhenResumed() {
+		if (!mLeavePending || !isResumed()) {
+			return;
+		}
+		mLeavePending = false;
+		popBackStack(UserInfoFragment.class);
+	}
 }
